Reading a milestone whose category is not a known status silently yields UNKNOWN__, and the received text is lost. Code that needs to notice unexpected categories should be able to ask for the read to fail with an exception quoting that text. Default reading must stay lenient.

When a category string is read, it is looked up among the ApplicationStatus values, and if the result is still null the code substitutes ApplicationStatus.UNKNOWN__ and carries on. That is a sensible default for a client that may be older than its server, but it is the only behaviour on offer. Once the substitution happens, nextString is dropped, so whoever receives the milestone cannot tell which category arrived. The null check is the one point where both facts are at hand: the lookup has failed, and the text is still in a local variable.

I make this a choice per adapter object, passed to the constructor, because the b method takes only the reader and customScalarAdapters and its signature comes from the interface. Changing the fallback for everyone would be wrong: one unfamiliar category would then break reads that succeed today. A caller could compare the result with UNKNOWN__ afterwards, but by then the text is gone. The class currently has only its implicit public no-argument constructor, so adding one with a parameter means I have to declare the no-argument form explicitly, and it selects the lenient behaviour. INSTANCE is built through it and stays as it is; MilestoneTimeAdapter2 uses INSTANCE to write its milestone, and that needs no adjustment.

Take the string "SOMETHING_NEW", assuming no constant carries it. Today the status becomes UNKNOWN__, and with INSTANCE it still does. With an adapter constructed with true, the read throws an IllegalArgumentException saying "Unknown milestone category: SOMETHING_NEW". A string that does match a constant never reaches the null check's body, so both kinds of adapter give the same status for it. That includes the raw value of UNKNOWN__ itself: the strict adapter refuses only text that matches nothing, not that constant.

The comment above the lookup promises a fallback to UNKNOWN__ unconditionally, so it needs the exception spelled out. A test should pin the unmatched string under both settings, including the text in the exception message, and a matching string under the strict one. It should also check that the no-argument constructor remains lenient, since existing code probably depends on that.

@@ -14,6 +14,18 @@
 public final class CategoryMilestoneAdapter implements A2.a_2 {
     public static final CategoryMilestoneAdapter INSTANCE = new CategoryMilestoneAdapter();
     public static final List RESPONSE_NAMES = t7.j_2.k1(new String[]{"category", "milestoneId"});
+
+    // When true, reading a category that matches no ApplicationStatus throws instead of
+    // giving UNKNOWN__. Writing is not affected.
+    private final boolean rejectUnknownCategory;
+
+    public CategoryMilestoneAdapter() {
+        this(false);
+    }
+
+    public CategoryMilestoneAdapter(boolean rejectUnknownCategory) {
+        this.rejectUnknownCategory = rejectUnknownCategory;
+    }
 
     @Override
     public void a(E2.e_2 writer, A2.r_2 customScalarAdapters, Object value) {
@@ -39,7 +51,8 @@
                 nextString = reader.t();
                 t7.j_2.k0(nextString);
                 ApplicationStatus.ADAPTER.getClass();
-                // Look up the status by its raw value, falling back to UNKNOWN__
+                // Look up the status by its raw value, falling back to UNKNOWN__ unless
+                // rejectUnknownCategory is set
                 ApplicationStatus[] values = ApplicationStatus.values();
                 int length = values.length;
                 int i = 0;
@@ -59,6 +72,9 @@
                     }
                 }
                 if (applicationStatus == null) {
+                    if (rejectUnknownCategory) {
+                        throw new IllegalArgumentException("Unknown milestone category: " + nextString);
+                    }
                     applicationStatus = ApplicationStatus.UNKNOWN__;
                 }
                 applicationStatus2 = applicationStatus;
